When an integration test fails in the helper that starts the distribution programs and talks to the service, the reason is hard to find. A program that does not come up is reported only as "did not start" plus its log, so it is unclear whether it crashed, with which exit code, or is still running without listening, and with which command line. An HTTP error from the service loses its status line and body. An answer that is not JSON fails without showing the URL or the text. Each of these failures should explain itself.

The helper starts the service jar and the stand-in with `java(...)`, waits for the port, and then drives the service through `get`, `post` and `action`. All the integration tests build on it, so when something goes wrong the exception it throws is usually the only clue in the test report. Right now those exceptions say very little.

In `java(...)` the wait loop tries to connect up to 300 times with a 100 ms sleep between tries, which is about 30 seconds. It stops early if the process is no longer alive. In both cases it then throws `IllegalStateException(name + " did not start: " + log(dir, name))`. That message cannot tell apart two different situations. In one, the process died, for example because the jar is missing or a class is not found. In the other, it is still alive and simply never opened the port, for example because it is waiting on something or listens elsewhere. It also leaves out the exit code, the command line and the working directory. The log may be empty, and then the message is nothing but "service did not start: ".

I will keep the message prefix `name + " did not start: "` as it is and add a short cause after it. If the process has exited, the cause is "exited with code N after M ms". If it is alive, the cause is "still running but not listening on port P after M ms". After that come the joined command and the directory, and the log comes last as before. To measure the wait I take a timestamp right after `start()`. I put this logic in a small helper next to `log` so the throw line stays readable. I also extend the doc comment of `java` so it says what a failure reports.

Take an example where `ias-service.jar` is missing from target/dist. Today the message is "service did not start: " followed by whatever the JVM printed, probably "Error: Unable to access jarfile ias-service.jar". With the new lines it reads "service did not start: exited with code 1 after … ms". Then a line "command: …/bin/java -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=… -jar ias-service.jar …". Then "in …/target/dist", and then the same log text. The exit code I assume here is the usual one for that JVM error, but the code just prints whatever `exitValue()` gives. Reading the exit value is safe because the branch calls `exitValue()` only after `isAlive()` returned false.

The second weakness is in `read`. `getInputStream()` throws as soon as the service answers with an error status. The exception `HttpURLConnection` raises then carries only the code and the URL, and the body is lost, even though it probably holds the service's own explanation of the failure. I will catch the `IOException` and ask the connection for its response code. If the code is 400 or higher, I read `getErrorStream()` (which may be null, and try-with-resources handles that) and throw a new `IOException`. Its message holds the request method, the URL, the code, the response message and the body, and the original exception stays attached as the cause.

Any other case gets the original exception back unchanged. That covers a refused connection, a read timeout, and a stream that breaks in the middle of a 200 answer. For those, `getResponseCode()` either throws, returns -1, or returns a code below 400. I do not want to turn a `ConnectException` or `SocketTimeoutException` into a bare `IOException`. I also do not want to blame a 200 answer for a broken stream.

The one visible type change is that a 404 used to come out as `FileNotFoundException` and now comes out as an `IOException` with that exception as its cause. Every caller only declares `throws IOException`, so nothing that compiles today stops compiling.

Here is an example. A POST to the service comes back with status 500 and the JSON body {"status":-1}. Today the test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/". With the new lines it sees "POST http://127.0.0.1:…/ answered 500 Internal Server Error: {"status":-1}". The reason phrase shown is whatever the service sends.

The third gap is in `action`. It hands the raw text straight to `new JSONObject(...)`. If the service answers with HTML, an empty body or a stack trace, the `JSONException` says something like "A JSONObject text must begin with '{'" and gives no hint of which action was called or what came back. I will build the URL once, keep the text, and rethrow as a `JSONException` that names the URL and the text, with the original as the cause. The exception type stays `JSONException`, so callers that expect it are unaffected. This needs the `org.json.JSONException` import. The library is already on the classpath through `JSONObject`, and the (String, Throwable) constructor is part of it.

Answers can be large. A card action might return a long data array, and an error page might be a full HTML document. So both the error body and the non-JSON text go through a clip helper that keeps the first 2000 characters and notes the full length. The reading loop in `read` moves into a helper that does not close the stream, so the same code reads both the normal stream and the error stream. The loop condition `(n = in.read(buf)) > 0` stays exactly as it is, so successful responses come back byte for byte as today.

Nothing changes for successful calls. `get`, `post` and `action` return the same strings and objects. `java` returns the same process, and `log` is untouched, so the loops that poll `Dist.log(Dist.DIR, "main")` behave as before. A test for this helper could check three things. A process that exits at once, such as java with a missing main class, gives a message containing "exited with code" and the command. A request to a port answering 404 gives an IOException whose message starts with "GET" and contains "404". A non-JSON answer to `action` gives a JSONException whose message contains the URL.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +29,18 @@
         }
     }
 
-    /** java with the given arguments, in dir, output to dir/name.log; waits for the port when it is > 0. */
+    /**
+     * java with the given arguments, in dir, output to dir/name.log; waits for the port when it is > 0. When the
+     * port does not open, the failure tells whether the program exited (and with which code) or still runs, and
+     * names the command, the folder and the log.
+     */
     public static Process java(File dir, String name, int port, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         System.arraycopy(args, 0, cmd, 1, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, name + ".log")).start();
+        long start = System.currentTimeMillis();
         for (int i = 0; port > 0 && i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return p;
@@ -46,13 +52,23 @@
             }
         }
         if (port > 0) {
-            throw new IllegalStateException(name + " did not start: " + log(dir, name));
+            throw new IllegalStateException(name + " did not start: " + startFailure(p, port, start)
+                    + "\ncommand: " + String.join(" ", cmd) + "\nin " + dir + "\n" + log(dir, name));
         }
         return p;
     }
 
     public static String log(File dir, String name) throws IOException {
         return new String(java.nio.file.Files.readAllBytes(new File(dir, name + ".log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Why a started program did not open its port: its exit code, or that it still runs without listening. */
+    static String startFailure(Process p, int port, long start) {
+        long waited = System.currentTimeMillis() - start;
+        if (p.isAlive()) {
+            return "still running but not listening on port " + port + " after " + waited + " ms";
+        }
+        return "exited with code " + p.exitValue() + " after " + waited + " ms";
     }
 
     /** The stand-in of the remote servers on its port, with its data folder, handing digits on to the service. */
@@ -86,17 +102,57 @@
     static String read(HttpURLConnection c) throws IOException {
         c.setReadTimeout(120000);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            return readAll(in);
+        } catch (IOException e) {
+            String failure = failure(c);
+            if (failure == null) {
+                throw e;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + failure, e);
         }
     }
 
-    /** One service action: GET /?r=ACTION&query on the service's port. */
+    /** Status line and body of an answer that was an HTTP error, or null when there was no such answer. */
+    static String failure(HttpURLConnection c) {
+        try {
+            int code = c.getResponseCode();
+            if (code < 400) {
+                return null;
+            }
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = readAll(err);
+                }
+            }
+            return code + " " + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + clip(body));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Text cut to its first 2000 characters, so that a long answer does not drown the message. */
+    static String clip(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "... (" + text.length() + " characters)";
+    }
+
+    /** One service action: GET /?r=ACTION&query on the service's port; an answer that is not JSON is named with its text. */
     public static JSONObject action(int port, String action, String query) throws IOException {
-        return new JSONObject(get("http://127.0.0.1:" + port + "/?r=" + action + (query.isEmpty() ? "" : "&" + query)));
+        String url = "http://127.0.0.1:" + port + "/?r=" + action + (query.isEmpty() ? "" : "&" + query);
+        String text = get(url);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("GET " + url + " did not answer JSON: " + clip(text), e);
+        }
     }
 }
